The demo registration form takes text fields exactly as typed. An e-mail address with a stray space before or after it fails the format check, and the user gets an "invalid e-mail" message with no visible cause. A name or phone made only of spaces counts as filled in, so the register button turns on and blank data is sent. Surrounding whitespace should be ignored in the e-mail, first name, surname and phone, both when enabling the button and when checking and sending. The e-mail handed back to the login screen should be the cleaned one. Passwords must stay exactly as typed.

Today `registrationClick` passes `email.getText().toString()` straight into `validate`. `validate` runs `matcher.matches()` against `EMAIL_PATTERN`, which is anchored with `^` and `$`, and none of its character classes allow whitespace. So a trailing space fails the check. Keyboard autocompletion often adds one after a word. The user then sees the `demo_registration_email_failed` message for an address that looks correct on screen. The item is also filled from the raw texts, so first name, surname and phone go to `mgService.registerDemoAccount` with any padding they carry.

The enabling logic has the matching gap. `TxtWatcher.onTextChanged` only checks `getText().length() != 0` for each of the six fields. A surname of three spaces counts as filled and turns on `btnRegister`. That blank value then passes every check in `registrationClick`, because only the e-mail format and the passwords are validated there.

Two examples. With the e-mail " max@example.org " and everything else valid, the current code gives `emailIsValid == false` and shows the e-mail error. After the change the text is trimmed to "max@example.org", the pattern matches, and the item carries the trimmed address. With a first name of "   " and all other fields filled, the button is enabled today. After the change the watcher sees a trimmed length of 0 and keeps the button disabled.

I put the trimming in one small private helper that reads a `TextView` and returns its text trimmed. Every place that needs the cleaned value then does the same thing. The helper goes in the outer class. `TxtWatcher` is a non-static inner class, so it can call it like it already reads `email` and the other fields.

Another way would be to write the trimmed text back into each `TextView` as the user types. That fires the watchers again while they are running, and the text jumps under the cursor while the user is still typing. Trimming only when the values are read leaves the input alone and still fixes both the check and the payload.

Passwords are left out on purpose. A space can be a legitimate character in a password. The value sent must match what the user later types into the login screen. So `pass` stays `password.getText().toString()`, the `equals` comparison with `passwordAgain` stays raw, and the length rule `pass.length() >= 6` still counts every character. In the watcher both password fields keep their plain `getText().length() != 0` test. The spinner stays out of the check, as before.

In `registrationClick` I read the trimmed e-mail once into a local and use it for both `validate` and `item.setEmail`. The address that was checked is then the address that is sent. First name, surname and phone are trimmed when they go into the item. `item.setPassword` can use the `pass` local that is already there, since it holds the same raw text. The order of the error branches does not change: e-mail first, then password length, then mismatch.

Callers can notice one thing. The dismiss listener in `registrate` puts `item.getEmail()` into the result under `LoginActivity.USER`, and that value is now the trimmed address. That is what the login screen should get. I add a short comment there so a later reader knows the returned address is the cleaned one. The comment inside `validate` still holds, because the matcher still must match the whole string. I extend it to say that callers pass text without surrounding whitespace. The `TxtWatcher` Javadoc says the watcher rechecks all six fields. I update it to say that whitespace-only content now counts as empty for the four non-password fields.

Inner whitespace is untouched. "Anna Maria" stays as it is, and an e-mail with a space in the middle still fails the pattern, which is correct. An empty field trims to "" and behaves as before. The generated subclass only extends this activity and relies on the annotated methods and fields, none of which change name or signature.

A test should pin down a few cases. An e-mail with leading and trailing spaces passes validation and reaches the item trimmed. A whitespace-only first name, surname, e-mail or phone keeps the button disabled. A password with a trailing space is sent with the space, and its length counts that space against the six-character minimum.

@@ -115,26 +115,36 @@
 		spinnerTitle.setEnabled(isEditable);
 	}
 	
+	/**
+	 * Returns the content of the given field without leading and trailing whitespace. Passwords
+	 * are not read through this, because spaces may be part of them.
+	 */
+	private String trimmedText(final TextView view) {
+		return view.getText().toString().trim();
+	}
+	
 	private boolean validate(final String emailAddress) {
 		// The matcher must match the whole string, so a valid address followed by extra text
-		// fails.
+		// fails. Callers pass the address without surrounding whitespace.
 		matcher = pattern.matcher(emailAddress);
 		return matcher.matches();
 	}
 	
 	@Click(R.id.btnRegister)
 	void registrationClick() {
-		boolean emailIsValid = validate(email.getText().toString());
+		// Surrounding whitespace is ignored everywhere except in the passwords.
+		String emailAddress = trimmedText(email);
+		boolean emailIsValid = validate(emailAddress);
 		String pass = password.getText().toString();
 		
 		if (pass.length() >= 6 && pass.equals(passwordAgain.getText().toString()) && emailIsValid) {
 			DemoRegistrationItem item = new DemoRegistrationItem();
-			item.setEmail(email.getText().toString());
-			item.setFirstname(firstname.getText().toString());
-			item.setLastname(surname.getText().toString());
+			item.setEmail(emailAddress);
+			item.setFirstname(trimmedText(firstname));
+			item.setLastname(trimmedText(surname));
 			item.setGender(spinnerTitle.getSelectedItem().toString());
-			item.setPassword(password.getText().toString());
-			item.setPhone(phone.getText().toString());
+			item.setPassword(pass);
+			item.setPhone(trimmedText(phone));
 			// Locks the form so it cannot be edited or sent again while the request runs.
 			setEditableEditText(false);
 			btnRegister.setEnabled(false);
@@ -201,6 +211,7 @@
 					
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						// The e-mail is returned as it was sent, without surrounding whitespace.
 						Intent returnIntent = new Intent();
 						returnIntent.putExtra(LoginActivity.USER, item.getEmail());
 						returnIntent.putExtra(LoginActivity.PWD, item.getPassword());
@@ -216,7 +227,8 @@
 	
 	/**
 	 * Ignores the text it is given and rechecks all six text fields on each change; the spinner is
-	 * not part of the check.
+	 * not part of the check. E-mail, names and phone count as empty when they hold only
+	 * whitespace; the passwords count as filled with any character.
 	 */
 	private class TxtWatcher implements TextWatcher {
 		
@@ -230,12 +242,12 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (email.getText().length() != 0 &&
-					firstname.getText().length() != 0 &&
-					surname.getText().length() != 0 &&
+			if (trimmedText(email).length() != 0 &&
+					trimmedText(firstname).length() != 0 &&
+					trimmedText(surname).length() != 0 &&
 					password.getText().length() != 0 &&
 					passwordAgain.getText().length() != 0 &&
-					phone.getText().length() != 0) {
+					trimmedText(phone).length() != 0) {
 				btnRegister.setEnabled(true);
 			}
 			else {
